The feedback step of the help screen test can pass without the feedback ever being sent. It only checks that some stored row holds this user's uid and the typed text. A matching row left by an earlier submission, or one already in a backend that outlives a single test, satisfies the check at once. The test should prove that this tap added exactly one new feedback row.

In the feedback branch the test fills et_content, clicks tv_save, and then calls waitFor with a condition that streams TestBackend.start().store.feedback and asks anyMatch for a row whose index 0 equals me and whose index 1 equals the typed text. That condition says nothing about when the row arrived. TestBackend.start() reads like an accessor for a shared backend, so its store probably lives across tests in the same run, and loggedIn(false) probably hands out the same user each time. If any earlier code stored the same uid and text, the first poll already succeeds. The test then passes even if tv_save posts nothing at all. The check is meant to pin down the submission, but it only pins down that such a row exists somewhere.

Take a store that already holds one row for me with "希望加夜间模式". Today anyMatch is true before the click has any effect, and the branch passes. After the change the test counts matching rows before typing, which gives 1. It waits until the count exceeds 1, then asserts it equals 2. If the click sends nothing, the wait never succeeds and the test fails. With an empty store the count goes from 0 to 1, so a working screen behaves as it does today.

I could clear the feedback list before submitting, but the store belongs to the backend and other tests may rely on what is in it. Wiping it from here would be a side effect outside this test's job. I could also type a unique text on each run, but that changes what the screen receives and still would not catch a double post. Counting keeps the text and the user as they are. The extra assertEquals on before + 1 also fails if a single tap writes the row twice, provided the second write has landed by the time the count is read. That sharpens the check and loosens nothing.

The counting has to run once before the click, inside the wait, and once for the final assertion. So I move the stream into a small private static helper that takes the uid and the text and returns the number of matching rows. I keep the same f[0].equals and f[1].equals test inside a lambda so the element type never has to be spelled out. The typed text goes into a local so that the setText call and the counts cannot drift apart. before is effectively final, so it can be used inside the waitFor lambda.

The comment above the wait describes a poll for any matching row, so I reword it to say the test waits for one more row than was present before the click. I add a short note on why the count is taken first. The intent checks, the chat branch and the web page branches stay as they are.

@@ -69,11 +69,17 @@
                 // The feedback screen is built from that intent, so the action extra reaches it;
                 // the typed text is then submitted through tv_save.
                 CommitExploreActivity feedback = Robolectric.buildActivity(CommitExploreActivity.class, next).setup().get();
-                ((EditText) feedback.findViewById(R.id.et_content)).setText("希望加夜间模式");
+                String typed = "希望加夜间模式";
+                // The backend store may already hold a matching row from an earlier submission, so
+                // the rows are counted first and the check below demands a new one from this tap.
+                long before = feedbackRows(me, typed);
+                ((EditText) feedback.findViewById(R.id.et_content)).setText(typed);
                 feedback.findViewById(R.id.tv_save).performClick();
-                // Submission is asynchronous, so the test polls the backend store for a feedback
-                // row that holds this user's uid at index 0 and the typed text at index 1.
-                waitFor(() -> TestBackend.start().store.feedback.stream().anyMatch(f -> f[0].equals(me) && f[1].equals("希望加夜间模式")));
+                // Submission is asynchronous, so the test polls the backend store until it holds one
+                // more row with this user's uid at index 0 and the typed text at index 1 than before,
+                // and then requires exactly one more, so a doubled submission fails as well.
+                waitFor(() -> feedbackRows(me, typed) > before);
+                assertEquals(before + 1, feedbackRows(me, typed));
             } else {
                 assertEquals(MyChatP2PActivity.class.getName(), next.getComponent().getClassName());
                 // The official account arrives as a Serializable UserInfo under chat_account, with
@@ -85,4 +91,9 @@
             }
         }
     }
+
+    // Counts the stored feedback rows that hold uid at index 0 and text at index 1.
+    private static long feedbackRows(String uid, String text) {
+        return TestBackend.start().store.feedback.stream().filter(f -> f[0].equals(uid) && f[1].equals(text)).count();
+    }
 }
